A drawn track is only a set of colored polylines, so a finished trip shows no start and no end. On a track that loops back or crosses itself, the driving direction cannot be read at all. We want an option that marks the first point of the track with a green pin and the last point with a red pin. It should be off by default so existing screens look the same. Switching it on or off should take effect right away on a track already on the map, and should carry over to later tracks.

Today drawTrack clears the map and forgets carMarker. It then walks trackInfo.segments, turning each segment into one PolylineOptions whose color comes from mapColors by segment index, and it feeds every point into a LatLngBounds.Builder. Once the map exists it adds the polylines and fits the camera through animateMapStatus. Nothing in that path marks where the track begins or ends. The first point of the first segment and the last point of the last segment pass through the loop and are thrown away.

For a plain out-and-back trip, or any track that crosses itself, the result is a tangle of colored lines with no direction. The car marker drawn by drawCarMarker shows a live position, not the ends of a recorded track, so it cannot fill that gap.

The class already has a pattern for a user option that can be set before or after the map exists. setLocationEnabled stores locationEnabled and applies it only when googleMap is non-null. I follow the same shape. A boolean trackEndpointsEnabled, false by default, is stored by a new public setTrackEndpointsEnabled. If the map exists, the setter immediately adds or removes the endpoint markers. Defaulting to false means the only caller that builds this view, new GoogleMapTrackView(context) in the base class, gets exactly the picture it gets today unless it opts in.

To make toggling work on a track that is already drawn, the view has to remember where the track starts and ends. I keep two LatLng fields, trackStart and trackEnd, plus the two Marker references. I considered rebuilding the markers from the polylines list instead, since it is kept as a field. That list is still filled when the map is null, though, and then it no longer matches what is actually on the map. So I record the endpoints only inside the branch of drawTrack that really adds the polylines, right after they are added. Outside that branch trackStart stays null and the markers can never appear without their track.

In the loop I track a local firstLatLng, set once on the first point seen, and a lastLatLng, overwritten on every point. Because the loop runs over segments in order and points in order, they end up as the first point of the first non-empty segment and the last point of the last non-empty segment. Empty segments at either end do not matter. If every segment is empty, both stay null. In that case builder.build() throws, which the existing catch already swallows. The marker helper also checks for null, so it does nothing there either way.

Markers use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. That factory is already imported for the car icon, so I need no new drawable resource and no new import. A title would need a string resource, and an unnamed pin is enough to read direction, so the markers carry none.

Lifetime of the markers must match carMarker's. GoogleMap.clear removes every marker. clearMap and drawTrack already null carMarker for that reason, and both now also null trackStartMarker, trackEndMarker, trackStart and trackEnd. In clearMap this means the track itself is gone, so enabling endpoints afterwards correctly draws nothing. In drawTrack the fields are set again once the new polylines are on the map. I do not call remove() on markers that clear already took away. remove() is only used by removeTrackEndpoints, which runs from the setter and from the start of drawTrackEndpoints so that repeated enabling never stacks duplicate pins.

One interaction needs care. By default, tapping a Google Maps marker moves the camera to it. That would bypass updateCamera, which the class comment says every camera change here goes through. I add an OnMarkerClickListener in onMapReady. It returns true, consuming the tap, only when the tapped marker equals trackStartMarker or trackEndMarker, so the car marker keeps today's default. Marker.equals with a null argument is false, so this is safe while no endpoints exist. The class header comment gets a sentence about this so it stays true.

Ordering inside drawTrack: I draw the endpoints right after the polylines and before animateMapStatus. If the camera fit throws, the caught exception no longer hides the pins. Since the endpoints are added after the polylines, they sit above the lines. A later drawCarMarker adds the car marker after them, so the live car probably stays on top.

An example. Take a track with two segments, the first (10.0, 20.0) → (10.1, 20.1) and the second (10.2, 20.2) → (10.3, 20.3), on a ready map. Today this gives two polylines in mapColors[0] and mapColors[1], a camera fit to the bounds (10.0, 20.0)–(10.3, 20.3), and nothing else. With the new lines and endpoints left at the default, the result is identical. After setTrackEndpointsEnabled(true), the same track also gets a green pin at (10.0, 20.0) and a red pin at (10.3, 20.3). Calling the setter on the already-drawn track adds them immediately, without redrawing.

A second case is a single-point track, one segment holding only (10.0, 20.0). Both locals point at the same LatLng, so both pins land on the same spot and the red end pin, added second, covers the green one. That is an acceptable reading of "start and end are the same place". If the setter is called before onMapReady, only the flag is stored. The first drawTrack on a ready map then draws the pins. A drawTrack that runs while googleMap is null records nothing, which matches the polylines not being drawn.

The fields get doc comments in the file's style: one for the marker pair, one for the remembered positions, one for the flag and its default. The drawTrack and clearMap comments are extended so they still describe everything those methods reset and draw.

A test should pin down several things. With the default setting, drawTrack adds no markers beyond what it does today. With endpoints enabled, the start pin sits at the first point of the first non-empty segment and the end pin at the last point of the last non-empty segment. Toggling off and on again leaves exactly two endpoint markers, not four. clearMap followed by enabling endpoints draws none. A tap on an endpoint marker is consumed, while a tap on the car marker is not. Most of this needs a device or an instrumented map, so the existing instanceof check in the test suite stays as it is.

@@ -5,7 +5,8 @@
  * the map asynchronously. Until onMapReady stores the GoogleMap, drawing calls are skipped and
  * camera requests wait in the base class; onMapReady then applies the stored location setting and
  * calls onMapLoaded to flush them. Every camera change made here goes through updateCamera, which
- * keeps at most one animation in flight.
+ * keeps at most one animation in flight. Drawn tracks can optionally carry start and end markers;
+ * taps on those markers are consumed so the map does not move the camera on its own.
  */
 package com.car.control.cloud;
 
@@ -63,6 +64,23 @@
      */
     private Marker carMarker;
     /**
+     * Markers on the first and last point of the track drawn by drawTrack, present only while
+     * track endpoints are enabled. Like carMarker they are reset to null when GoogleMap.clear
+     * removes them.
+     */
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
+    /**
+     * First and last position of the track currently drawn on the map, or null when none is drawn.
+     * Kept so enabling endpoints after drawTrack can still place the markers.
+     */
+    private LatLng trackStart;
+    private LatLng trackEnd;
+    /**
+     * Last value passed to setTrackEndpointsEnabled; off by default so tracks look as before.
+     */
+    private boolean trackEndpointsEnabled;
+    /**
      * Null until onMapReady and again after onDestroy; the drawing, snapshot, location and camera
      * entry points check it before use.
      */
@@ -239,18 +257,31 @@
             }
         });
 
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Endpoint taps are consumed so the map does not move the camera by itself; the car
+                // marker keeps the default behaviour.
+                return marker.equals(trackStartMarker) || marker.equals(trackEndMarker);
+            }
+        });
+
         super.onMapLoaded();
     }
 
     @Override
     protected void clearMap() {
-        // Removes everything from the map and forgets the marker, so the next drawCarMarker
-        // creates a fresh one.
+        // Removes everything from the map and forgets the markers, so the next drawCarMarker
+        // creates a fresh one. The track is gone too, so its endpoints are forgotten as well.
         Log.d(tag, "map clear");
         if (googleMap != null) {
             googleMap.clear();
         }
         carMarker = null;
+        trackStartMarker = null;
+        trackEndMarker = null;
+        trackStart = null;
+        trackEnd = null;
     }
 
     @Override
@@ -307,25 +338,82 @@
         }
     }
 
+    /**
+     * Shows or hides a green marker on the first point and a red marker on the last point of the
+     * drawn track, so the driving direction can be read at a glance. The setting is kept for later
+     * tracks and applies at once to a track already on the map.
+     */
+    public void setTrackEndpointsEnabled(boolean enable) {
+        trackEndpointsEnabled = enable;
+        if (googleMap == null) {
+            return;
+        }
+        Log.i(tag, "setTrackEndpointsEnabled(" + enable + ")");
+        if (enable) {
+            drawTrackEndpoints();
+        } else {
+            removeTrackEndpoints();
+        }
+    }
+
+    /**
+     * Places the endpoint markers for the remembered track, replacing any already shown. Does
+     * nothing when the map is not ready or no track is drawn.
+     */
+    private void drawTrackEndpoints() {
+        removeTrackEndpoints();
+        if (googleMap == null || trackStart == null || trackEnd == null) {
+            return;
+        }
+        trackStartMarker = googleMap.addMarker(new MarkerOptions()
+                .position(trackStart)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        trackEndMarker = googleMap.addMarker(new MarkerOptions()
+                .position(trackEnd)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    private void removeTrackEndpoints() {
+        if (trackStartMarker != null) {
+            trackStartMarker.remove();
+            trackStartMarker = null;
+        }
+        if (trackEndMarker != null) {
+            trackEndMarker.remove();
+            trackEndMarker = null;
+        }
+    }
+
     @Override
     protected void drawTrack(TrackData trackInfo) {
         // Replaces anything on the map with the given track. Each segment becomes one polyline and
         // every point is added to a bounds builder; then all polylines are drawn and the camera is
         // fitted to the bounds through animateMapStatus. When the map is null, the polylines are
-        // still built but are neither drawn nor used for the camera.
+        // still built but are neither drawn nor used for the camera. Once the polylines are drawn,
+        // the track's first and last point are remembered and, if enabled, get endpoint markers.
         if (googleMap != null) {
             googleMap.clear();
         }
         carMarker = null;
+        trackStartMarker = null;
+        trackEndMarker = null;
+        trackStart = null;
+        trackEnd = null;
         polylines.clear();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        LatLng lastLatLng = null;
         for (ArrayList<GpsData> gpsLine : trackInfo.segments) {
             List<LatLng> latLngs = new ArrayList<>();
             for (GpsData point : gpsLine) {
                 LatLng latLng = new LatLng(point.latitude, point.longitude);
                 latLngs.add(latLng);
                 builder.include(latLng);
+                if (firstLatLng == null) {
+                    firstLatLng = latLng;
+                }
+                lastLatLng = latLng;
             }
             // Colors cycle by segment index: with three colors, the fourth segment (index 3) uses
             // mapColors[0] again.
@@ -342,6 +430,12 @@
             if (!polylines.isEmpty() && googleMap != null) {
                 for (PolylineOptions polyline : polylines) {
                     googleMap.addPolyline(polyline);
+                }
+
+                trackStart = firstLatLng;
+                trackEnd = lastLatLng;
+                if (trackEndpointsEnabled) {
+                    drawTrackEndpoints();
                 }
 
                 animateMapStatus(null, toGeoBounds(builder.build()));
